Tapping a system message can report the wrong row. The click handler reports the position the row had when it was last bound, not the position it holds when tapped. If the notice list changes through item-level updates (an insert, a removal or a move) without every row being bound again, a tap can report a neighbouring notice's position. It can also report a position past the end of the list. Taps should always report the position the tapped row holds at that moment. A tap on a row that has no valid position while an update is pending should be ignored.

At the end of onBindViewHolder, the adapter attaches a fresh anonymous OnClickListener to holder.noticeItemParent. That listener calls systemMessageInterface.onItemClickListener(position), where position is the int parameter of the bind call. The comment above it says this openly: the listener reports the position the row was bound with. The interface doc, however, promises the adapter position of the tapped notice row. The two only agree while the row has not shifted since its last bind.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows after the change move to new positions and keep their existing binding. Their listeners still hold the old number. The activity builds the adapter from its own list and registers the interface. It probably looks the tapped notice up in that same list by the reported position. A stale number therefore opens the wrong notice or indexes out of range.

Here is a concrete case. Take five notices, with the last row bound at position 4. The notice at position 0 is removed from the list and the change is announced with notifyItemRemoved(0). The last row slides to position 3 and is not rebound. A tap on it still reports 4, but the list now has four entries, so the lookup fails. A row at position 2 that slid to 1 would report 2 and open the notice below it. After the fix, the same taps report 3 and 1, which are the indices of the notices those rows actually show.

The cure is to ask the holder for its position when the tap happens instead of capturing it at bind time. I can see two ways to do that. One is to keep the per-bind listener and read holder.getAdapterPosition() inside it. The other is to install one listener per holder in onCreateViewHolder and read the position there. I prefer the second. The listener no longer depends on anything from the bind call, so creating a new object on every bind is pointless. With the listener in the holder's creation path, it is obvious that nothing in it is tied to a particular notice. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might build against.

getAdapterPosition returns RecyclerView.NO_POSITION in some situations. This happens while a row is being removed, and after notifyDataSetChanged until the next layout pass. In that window there is no honest answer to which notice was tapped. Passing -1 to the interface would just move the crash into the activity, so such a tap is dropped. This is the one behaviour a caller could notice: a tap that lands during a pending full refresh or on a row being removed now does nothing, where before it reported a possibly wrong index. The listener still reads the systemMessageInterface field at tap time. So the setter keeps its meaning: it must be called before the first tap, and a later call replaces the listener for all rows, including rows already created.

The bind itself still uses position for the list lookup and for bottomSpaceView. That is correct, because RecyclerView hands bind a current position. The bottom-space row can go stale when items are appended, but that is a separate layout concern, and I leave it alone. Removing the listener from the bind also removes the only use of position inside an anonymous class, so nothing else in the bind needs to change.

A few comments have to follow the change. The class header should say that taps are reported with the position the row holds when tapped. The interface doc should say the same and mention that taps on rows without a position are not reported. The comment about replacing the listener on every bind goes away along with that code.

A test should bind a few rows, remove an earlier item with notifyItemRemoved without rebinding, and tap a later row. It should check that the reported index matches the row's new position rather than the old one. A second case should tap right after notifyDataSetChanged, before layout, and check that the interface is not called at all. A plain tap on an untouched list must still report the same index as today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MessageDatabaseModel notices to item_system_message rows and reports row taps
- * through SystemMessageInterface. onBindViewHolder fills the title and content, then uses
+ * through SystemMessageInterface with the position the row holds at the moment of the tap.
+ * onBindViewHolder fills the title and content, then uses
  * notice_type to choose the order-detail rows to show and the captions they carry. Types 1, 2, 4–8
  * and 10–13 get the order block and the more button, type 9 gets only the more button, and any
  * other type gets neither. Each bind of an order type sets the visibility of all six detail rows,
@@ -53,7 +54,26 @@
         // still gets layout params from parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_message, parent, false);
 
-        return new VH(view);
+        final VH holder = new VH(view);
+
+        // One listener per holder; the position is looked up when the row is tapped, so a row
+        // that moved after its last bind still reports the notice it shows now.
+        holder.noticeItemParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+
+                // A row being removed, or waiting for layout after a full refresh, has no
+                // position that matches the list, so the tap is not reported.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                systemMessageInterface.onItemClickListener(adapterPosition);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -220,14 +240,6 @@
 
         // 如果是最后一个,显示底部空出来的view
         holder.bottomSpaceView.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-
-        // The listener is replaced on every bind and reports the position this row was bound with.
-        holder.noticeItemParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                systemMessageInterface.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -332,7 +344,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped notice row.
+     * Receives the adapter position of the tapped notice row as it stands at the moment of the
+     * tap. Taps on a row that has no position, such as one being removed, are not reported.
      */
     public interface SystemMessageInterface {
 
